On the travel sign map screen, the list of places can end up showing answers to a search the user has already moved on from. If the search box is cleared while a keyword search is still waiting, both answers reach the list and the slower one wins. Clearing the box before the device has a position also looks up places around -1,-1, which is nowhere useful.

The list should only follow the latest search started, and nothing should be looked up without a position. The location button and progress dialog must never be left stuck, and leaving the screen should abandon a waiting search.

The screen runs two kinds of search, one for places near a position and one for a keyword around that position, and each sends its request with its own anonymous observer. Both observers receive a Disposable in onSubscribe and both ignore it. Once a request is out, nothing in this class can call it back, and nothing tells an old answer from a current one.

That matters because the two searches overlap easily. Clearing the search box starts a nearby search at once, whether or not a keyword search is still waiting. Whichever answer comes back last decides what the user sees, and network timing sets that order, not the user. Someone who clears the box to get back to nearby places can see them for a moment and then have them replaced by results for a keyword that is no longer in the box.

Take a fix of 31.23 and 121.47. The user searches for "hotel", then clears the box, and both requests carry the location "31.23,121.47". If the nearby answer comes back before the keyword one, today the nearby places arrive first and the hotel results arrive after them, with nothing to stop the second delivery. With the new lines, clearing the box disposes the keyword subscription before the nearby request goes out, so only the nearby answer is delivered, however slow the other one is.

The second fault sits in the text watcher. Its only condition is that the text length is 0, so it also fires while locationLat and locationLon still hold -1. The request then carries "-1.0,-1.0", and the location button is disabled while the screen waits for an answer about a point the user has never been near. The field comment says keyword search is refused in that state, so the nearby search started from the box ought to follow the same rule.

For that case I extend the condition in the watcher so that both coordinates must differ from -1. With an empty box and no fix, nothing is sent and the button keeps whatever state it has. That also means no failure toast can come from that pointless request, which is a small visible difference and a welcome one. Once a fix exists, clearing the box behaves as before. I keep the check in the watcher and not inside searchPoiByLocation, because the call made after a usable fix always has fresh coordinates and has already shown the dialog; a silent early return inside the search could leave that dialog open.

For the overlap I keep the Disposable of the latest search in one field shared by both kinds. One field is enough, since the rule is that a single search may be waiting for the list at a time. Two fields would let each kind cancel only its own predecessor, and the mixed case is exactly the one that goes wrong.

The other option is a counter that each observer captures and compares before it touches the list. It would work too, but it lets abandoned requests run to the end and needs the same check repeated in every callback. The observers are already handed a Disposable, so using it is the smaller step. It relies on the API manager subscribing the observer directly and delivering on the main thread. Both are probably true, since these callbacks touch views, but the subscription chain is worth a look before I rely on it.

Disposing has a consequence that is easy to miss. The nearby observer is what makes the location button clickable again and closes the progress dialog, in onNext and in onError. A disposed observer gets neither call. If a keyword search simply disposed a waiting nearby search, the button would stay dead and the dialog could stay open, which is a worse fault than the one I am fixing. So I need to know whether a nearby search is waiting, and whoever drops it has to do that release in its place.

That is the job of nearbySearchRunning. It becomes true when a nearby search starts and false in finishNearbySearch, which also enables the button and closes the dialog. Both nearby callbacks go through that method, so the normal ending looks the same to the user as it does now. dropSearch disposes the subscription and calls finishNearbySearch only if the flag is set. The condition is needed: a keyword search can start while the device is still being located, with no nearby search waiting, and the dialog shown for locating must not be closed by it.

One nearby search replacing another needs different treatment. The watcher disables the button before it calls searchPoiByLocation, and the location listener shows the dialog before it does the same. If the start of a nearby search released everything its predecessor held, it would undo what its own caller has just set up. So that method calls only disposeSearch and leaves the flag true, and the new search takes over the button and the dialog. They are released once, when the last of them ends or is dropped.

The same release belongs in onDestroy. At present it cancels the marker animation, recycles the icon and destroys the map view, while a waiting search carries on and can later call into an activity that is gone. Calling dropSearch there, right after super.onDestroy, ends the subscription and closes the dialog if a nearby search still holds it. When nothing is waiting it does nothing: disposing a search that has already finished is harmless, and the flag is false by then.

Two things I leave alone on purpose. A new search that fails does not bring back the one it replaced; the list keeps its contents, which matches the existing comment that a bad status keeps the old list. A usable fix still starts a nearby search even if a keyword search is waiting, and under the new rule that later search wins, because it is the latest one started. What the submit button hands back to TravelOnBusinessActivity is not involved in any of this.

Some comments need to follow. The watcher's comment describes the "-1.0,-1.0" request, which no longer happens. The comments on the location button and on a usable fix say the nearby search clears the dialog, and that can now also happen when the search is dropped. The comment on the stored fix should say that clearing the box does nothing without one.

A test should hold the answers back and release them in a chosen order. With a keyword search followed by a cleared box, releasing the keyword answer last must leave the nearby places in the list. In the reverse order, a keyword search started over a waiting nearby one must leave the button clickable and the dialog closed. Clearing the box before any fix must send no request and leave the button's state alone. Two nearby searches in a row should keep the button disabled until the second ends, and destroying the screen with a search waiting should lead to no later callback.

@@ -68,11 +68,21 @@
     private double chooseLon = -1;
     private String chooseAddress = "";
     /**
-     * The last device fix. It stays -1 until mListener receives a usable location, and keyword
-     * search is refused while either value is -1.
+     * The last device fix. It stays -1 until mListener receives a usable location. While either
+     * value is -1, keyword search is refused and clearing the search box searches nothing.
      */
     private double locationLat =-1;
     private double locationLon = -1;
+    /**
+     * The subscription of the latest search, nearby or keyword. Only that search may refill the
+     * list, so starting another one disposes it first, and so does onDestroy.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True while a nearby search waits for its answer. Once disposed, its observer is not called
+     * any more, so whoever drops it has to release the location button and the dialog instead.
+     */
+    private boolean nearbySearchRunning = false;
     private static final String TAG = "TravelSignMapActivity";
     private BaiduMap baiduMap;
     private PoiAdapter poiAdapter;
@@ -117,9 +127,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Clearing the search box disables the location button and reloads nearby places
-                // around the stored fix, which is sent as "-1.0,-1.0" before any fix arrives. The
-                // button is enabled again in that search's onNext or onError.
-                if (s.length() == 0){
+                // around the stored fix. The button is enabled again when that search ends or is
+                // dropped. Without a fix there is nothing to search around, so no request is sent
+                // and the button keeps its state.
+                if (s.length() == 0 && locationLat != -1 && locationLon != -1){
                     imageButton.setClickable(false);
                     searchPoiByLocation(locationLat, locationLon);
                 }
@@ -211,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting has no screen left to update.
+        dropSearch();
         if (marker != null) {
             marker.cancelAnimation();//将Marker所设置的动画从Marker身上清除
         }
@@ -278,23 +291,56 @@
     }
 
 
+    /**
+     * Ends the subscription of the latest search, if there is one, so its answer can no longer
+     * reach the list. The location button and the dialog are left as they are.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the latest search and, if it was a nearby search still waiting for its answer,
+     * releases the location button and the dialog in its place.
+     */
+    private void dropSearch() {
+        disposeSearch();
+        if (nearbySearchRunning) {
+            finishNearbySearch();
+        }
+    }
+
+    /**
+     * Enables the location button again and closes the dialog, whichever way the nearby search
+     * ends.
+     */
+    private void finishNearbySearch() {
+        nearbySearchRunning = false;
+        imageButton.setClickable(true);
+        cancelProgressDialog();
+    }
+
     //根据位置或者周围的地址
     private void searchPoiByLocation(double lat, double lon){
 
+        // The callers have already set the button and the dialog for this search, so it takes them
+        // over from an earlier nearby search and only the old subscription is ended here.
+        disposeSearch();
+        nearbySearchRunning = true;
         // The query is "latitude,longitude"; for example, 31.23 and 121.47 give "31.23,121.47".
         String location = lat +","+ lon;
         baiduApiManger.getPoiByLocation(location, new Observer<SearchPoiBylatLonResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(SearchPoiBylatLonResponse searchPoiBylatLonResponse) {
-                // Enables the location button again and closes the dialog, whichever way the
-                // request ends.
-                imageButton.setClickable(true);
-                TravelSignMapActivity.this.cancelProgressDialog();
+                finishNearbySearch();
 
                 // Status 0 replaces the list with result.pois; any other status shows a toast and
                 // keeps the old list.
@@ -310,8 +356,7 @@
 
             @Override
             public void onError(Throwable e) {
-                imageButton.setClickable(true);
-                TravelSignMapActivity.this.cancelProgressDialog();
+                finishNearbySearch();
             }
 
             @Override
@@ -327,10 +372,12 @@
         // Same "latitude,longitude" format, but keyword results arrive in results rather than
         // result.pois.
         String location = lat +","+ lon;
+        // A nearby search that is still waiting must not overwrite the keyword results later.
+        dropSearch();
         baiduApiManger.getPoiByKey(key, location,new Observer<SearchPoiBykeyResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchDisposable = d;
             }
 
             @Override
@@ -367,8 +414,8 @@
                 break;
 
             case R.id.location_btn:
-                // The dialog and the disabled button are cleared by mListener on failure, or by
-                // the nearby search after a fix.
+                // The dialog and the disabled button are cleared by mListener on failure, or after
+                // a fix once the nearby search ends or is dropped.
                 showProgressDialog("正在定位...");
                 imageButton.setClickable(false);
                 // If the service was obtained in onResume, the listener is already registered, so
@@ -443,8 +490,8 @@
                 StringBuffer sb = new StringBuffer(256);
                 locationLat = location.getLatitude(); //当前位置纬度
                 locationLon = location.getLongitude();//当前位置经度
-                // A usable fix recentres the map and shows the progress dialog again, which the
-                // nearby search then closes.
+                // A usable fix recentres the map and shows the progress dialog again, which is
+                // closed once the nearby search ends or is dropped.
                 locationMap(locationLat, locationLon);
                 showProgressDialog("正在定位...");
                 searchPoiByLocation(locationLat, locationLon);
